The exclusive-seat model keeps the seat status only as the raw code string the server sends. The meaning of each code (1 authenticating, 2 pending setup, 3 waiting for rent, 4 renting, 5 authentication failed) lives in a comment elsewhere, so every screen that branches on state has to compare magic strings itself. The model should expose the status as a proper typed value with simple state checks. Unknown, empty or missing codes must be handled safely. The parcel format and the existing string getter and setter must stay exactly as they are, because screens and saved Intents depend on them.

Today the model stores `seat_status` as a plain String, with only the comment 车位状态 to say what it is. Nothing in the model tells a caller which values are possible or what they mean. The adapter that lists these seats reads `getSeat_status()` and carries its own comment with the mapping: 1 is authenticating, 2 is pending setup, 3 is waiting for rent, 4 is renting, 5 is authentication failed. It then hands the string to its own state helper. The detail screens under the carplace package probably do something similar, or rely on having been opened for one particular state. The knowledge of what "3" means is spread across callers, and the model that owns the field is the one place that says nothing about it.

The root cause is that the model is a pure transport shape: nine strings, getters, setters and Parcelable plumbing. That suits moving data through Intents, but the seat status is not free text. It is a small closed set of codes, and it decides which screen a seat opens and what the user can do with it. Leaving it as a String means every consumer re-derives the set. A typo such as comparing against "4 " or using the wrong digit compiles fine and fails quietly.

I want the model to own the vocabulary. I will add a nested `SeatStatus` enum, one constant per known code, each holding its raw code. Beside it goes an `UNKNOWN` constant whose code is null. A static `fromCode` turns a raw string into a constant. On the model, `getSeatStatus()` returns the typed value and `setSeatStatus(SeatStatus)` writes the matching code back into `seat_status`. There are also readable predicates: `isAuthenticating`, `isPendingSetup`, `isWaitingRent`, `isRenting`, `isAuthFailed`, and `isAuthenticated`, which covers the three states after a successful review.

I considered changing the field itself to an enum or an int. The code argues against that. `writeToParcel` and the private Parcel constructor move `seat_status` with `writeString` and `readString`. The comment in `writeToParcel` is explicit that the nine slots must stay aligned. The field is also almost certainly filled by JSON mapping from the server under the name `seat_status`. Changing its type would change the parcel layout and the deserialisation contract, and could break Intents built by an older build. So the raw string stays the source of truth, and the typed value is derived from it on every call. `getSeat_status()` and `setSeat_status(String)` are untouched, so the adapter and the activities that call them keep getting exactly what they get now.

Deriving on read instead of caching an enum field has another benefit: there is nothing extra to keep in sync. If someone calls `setSeat_status("4")`, the next `getSeatStatus()` returns `RENTING` with no second field to update. It also means nothing new has to go into the parcel. The constructor reads the nine strings as before, and the typed view works on the unparceled instance automatically.

Unknown input needs a clear rule. The server may send a code this client does not know yet, or the field may be null, as it is for an instance built with the public no-arg constructor. `fromCode` returns `UNKNOWN` for null and for a string that is empty after trimming. It also returns `UNKNOWN` for anything that matches none of the known codes. It never throws, so a new server state shows up as "unknown" rather than crashing a list. Trimming is a small leniency: a padded code like " 3" still resolves. The raw getter still returns the untouched string for anyone who needs it.

The setter needs a similar rule in the other direction. `setSeatStatus(RENTING)` stores "4". `setSeatStatus(null)` or `setSeatStatus(UNKNOWN)` stores null, because `UNKNOWN` has no code to write. That does mean a raw unrecognised code is dropped if a caller round-trips it through the typed setter. I will say so in the setter's doc comment, so anyone who must preserve odd codes knows to stick with `setSeat_status`.

Take a concrete input. With `seat_status` equal to "3", the model today only offers `getSeat_status()` returning "3". The caller must know that "3" means waiting for rent. After the change, `getSeatStatus()` returns `WAITING_RENT`, `isWaitingRent()` is true, `isAuthenticated()` is true and `isRenting()` is false. `getSeat_status()` still returns "3", and the parcel still carries "3" in the sixth slot.

A second input is "7", a code the client does not know. Today `getSeat_status()` returns "7", and whatever each caller does with it is up to that caller. After the change, `getSeatStatus()` returns `UNKNOWN` and every predicate is false, including `isAuthenticated()`. That is the conservative answer for a state the app cannot interpret. With null, for example a freshly constructed model, the result is likewise `UNKNOWN` and all predicates are false.

The `isAuthenticated` grouping follows the order the codes describe: a seat is authenticating, then either fails authentication or moves on to pending setup, waiting for rent and renting. I put the grouping on the enum itself, so a caller holding only a `SeatStatus` can ask the same question. The model's predicate just delegates.

Several comments need to change so they stay true. The file header describes the class as nine String fields moved through a parcel. That is still accurate, but it should now mention the typed view and that it is derived rather than stored. The class javadoc gains a sentence pointing at `getSeatStatus()`. The field comment on `seat_status` gains the list of codes, so the mapping lives next to the data. The comment in `writeToParcel` gains a note that the status is written as its raw code on purpose, so unknown codes survive a round trip. That warns anyone tempted to parcel the enum's ordinal instead.

Nothing else in the file needs to move. `describeContents` still returns 0 because only strings are written. `CREATOR` keeps its name and behaviour. The private constructor's read order matches the write order exactly as before, and no field is added.

Tests should pin down several points. Each of "1" through "5" maps to its constant, and each constant's `getCode()` maps back to the same string. null, "", whitespace and an unrecognised code all give `UNKNOWN`, and so does a value with inner junk such as "3a". A padded " 2 " resolves to `PENDING_SETUP`. `setSeatStatus` writes the expected raw string, and null or `UNKNOWN` clears it. `isAuthenticated` is true only for codes 2, 3 and 4. Finally, a parcel round trip of a model with status "9" should come back with "9" in `getSeat_status()` and `UNKNOWN` from `getSeatStatus()`. That confirms the stored format did not change.

@@ -4,6 +4,8 @@
  * Intents and Bundles. writeToParcel writes the nine strings in a fixed order, and the private
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay aligned. The public no-arg constructor leaves every field null.
+ * The seat status is also offered as a typed SeatStatus, always derived from the raw seat_status
+ * string on demand; it is never stored or parceled separately.
  */
 package com.evmetix.parking.zhangzhou.entities;
 
@@ -12,6 +14,9 @@
 
 /**
  * 独享车位Model
+ * <p>
+ * seat_status keeps the raw code sent by the server; use {@link #getSeatStatus()} for the typed
+ * value and the is* predicates for common state checks.
  */
 
 public class ShortShareModel implements Parcelable {
@@ -22,7 +27,7 @@
     private String park_name;
     private String park_code;
 
-    private String seat_status;//车位状态
+    private String seat_status;//车位状态 raw code: 1 authenticating, 2 pending setup, 3 waiting for rent, 4 renting, 5 authentication failed
     private String seat_share_code;//车位编号
     private String rowcount;
     private String rownum;
@@ -84,6 +89,22 @@
         this.seat_status = seat_status;
     }
 
+    /**
+     * Returns the seat status as a typed value. A null, empty or unrecognised code maps to
+     * {@link SeatStatus#UNKNOWN}; the raw code is still available from getSeat_status().
+     */
+    public SeatStatus getSeatStatus() {
+        return SeatStatus.fromCode(seat_status);
+    }
+
+    /**
+     * Stores the raw code of the given status. Passing null or {@link SeatStatus#UNKNOWN} clears
+     * the code, so use setSeat_status(String) to keep a code this class does not know.
+     */
+    public void setSeatStatus(SeatStatus status) {
+        this.seat_status = status == null ? null : status.getCode();
+    }
+
     public String getRowcount() {
         return rowcount;
     }
@@ -98,6 +119,33 @@
 
     public void setRownum(String rownum) {
         this.rownum = rownum;
+    }
+
+    public boolean isAuthenticating() {
+        return getSeatStatus() == SeatStatus.AUTHENTICATING;
+    }
+
+    public boolean isPendingSetup() {
+        return getSeatStatus() == SeatStatus.PENDING_SETUP;
+    }
+
+    public boolean isWaitingRent() {
+        return getSeatStatus() == SeatStatus.WAITING_RENT;
+    }
+
+    public boolean isRenting() {
+        return getSeatStatus() == SeatStatus.RENTING;
+    }
+
+    public boolean isAuthFailed() {
+        return getSeatStatus() == SeatStatus.AUTH_FAILED;
+    }
+
+    /**
+     * True once the seat has passed authentication: pending setup, waiting for rent or renting.
+     */
+    public boolean isAuthenticated() {
+        return getSeatStatus().isAuthenticated();
     }
 
     /**
@@ -114,6 +162,8 @@
         // seat_share_code, rowcount, rownum. Suppose a field is inserted after id here but not in
         // the constructor. The constructor would then read that new value into photokey, and every
         // later field would land one slot off.
+        // seat_status is written as its raw code on purpose, so codes unknown to SeatStatus
+        // survive the round trip unchanged.
         dest.writeString(this.orderid);
         dest.writeString(this.id);
         dest.writeString(this.photokey);
@@ -158,4 +208,53 @@
     public ShortShareModel() {
 
     }
+
+    /**
+     * Seat states as sent by the server in seat_status.
+     */
+    public enum SeatStatus {
+        AUTHENTICATING("1"),//认证中
+        PENDING_SETUP("2"),//待设置
+        WAITING_RENT("3"),//待租用
+        RENTING("4"),//租用中
+        AUTH_FAILED("5"),//认证失败
+        UNKNOWN(null);
+
+        private final String code;
+
+        SeatStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw server code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isAuthenticated() {
+            return this == PENDING_SETUP || this == WAITING_RENT || this == RENTING;
+        }
+
+        /**
+         * Maps a raw code to its status. Surrounding whitespace is ignored; null, empty and
+         * unrecognised codes give UNKNOWN instead of throwing.
+         */
+        public static SeatStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String trimmed = code.trim();
+            if (trimmed.length() == 0) {
+                return UNKNOWN;
+            }
+            for (SeatStatus status : values()) {
+                if (status.code != null && status.code.equals(trimmed)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
